ManfredReverb holds its eight combs and six all-passes, but it cannot reverberate a block on its own. Every caller has to feed each comb the dry block, average the eight results, chain the six all-passes and then blend wet and dry with mix. That is fourteen calls plus glue, easy to get slightly wrong. There is also no way to silence the tails between takes, short of changing the channel count. The reverb should take a [channel][sample] block and return the blended result in one call, and it should offer a way to clear every stage's delay line.

Today the class is a bundle of public stage fields. Its doc says ToneProcessor averages the comb outputs, and that caller does the full wiring by hand. It passes reverb_dry to each parallel stage, feeds reverb_mix into cascade1, chains each cascade's output into the next, and reads the mix setting from its config. None of that chain lives in ManfredReverb. The mix field is declared here, yet nothing in the class reads it, so its meaning of "blends wet and dry" depends entirely on whoever writes the glue. I want the class to own the algorithm its own doc describes.

The second gap is in Stage.process. The only time a delay line is zeroed is when lines.length differs from in.length. The comment says so: rebuilding on a channel change "drops any tail still sounding". Apart from that, a tail can only be removed by feeding silence until it decays. With decay 0.3 that takes many multiples of 1617 samples for the longest comb. A transport stop or a seek leaves old audio in all fourteen lines, and the next block starts with it.

For the whole chain I am adding a process method on ManfredReverb itself. For the stages I am adding a clear method on Stage, and the reverb gets a reset that calls it on all fourteen. To iterate the stages without writing fourteen lines each time, I keep two private arrays, parallels and cascades. They are built from the existing public fields right after cascade6 is declared. Initialisers run in textual order, so every element is already constructed. Both arrays refer to the same objects as parallel1 to parallel8 and cascade1 to cascade6. A caller that still drives the fields directly, or tunes their decay, is therefore working on the very stages that process uses.

The new process first allocates a zeroed wet array shaped like the input, channel by channel, using in[c].length. That way jagged input with channels of different lengths works, just as Stage.process already handles it. Each comb's process(in) output is summed into wet. The sum is scaled by 1.0f / parallels.length, which is an average of eight. The averaged block then goes through the cascades in order, each replacing wet with its freshly allocated output. Finally out[c][i] = (1.0f - mix) * in[c][i] + mix * wet[c][i]. The input is only read, just as Stage.process promises for its own input, and a new output array is returned.

I considered applying the average after the all-passes instead, by folding the factor into the final blend. The all-passes are linear, so the result would be the same up to rounding. I keep the average before them because the class doc and the caller's own ordering put it there, so floating-point results line up with the hand-built chain. The exact blend formula the caller applies with its mix setting still has to be checked before it switches over. A plain linear crossfade is the obvious reading of "blends wet and dry", and it makes 0 a bit-exact bypass, since (1 - 0) * x + 0 * wet is x.

The decay question shapes the design. The field comment already says each Stage carries its own decay, separate from the reverb's. The caller sets reverb.decay = 1.0f and then gives each stage its own value. If process pushed ManfredReverb.decay into every stage, that caller's 1.0 would turn every comb into a filter that never decays. So process uses each stage's own decay and leaves the outer field alone. The field comment stays true as written.

For clear, I zero each existing line with Arrays.fill and set each position back to 0. I keep lines.length unchanged, so the next block with the same channel count does not trigger a rebuild. The position reset is not strictly needed once the line is all zeros. I do it anyway so a cleared stage behaves exactly like a freshly built one, which makes tests deterministic. On a stage that has never processed anything, lines is new float[0][], so the loop does nothing. That needs the java.util.Arrays import, and I update the comment in Stage.process to mention that clear exists alongside the rebuild on channel change.

Here is a worked example. Take one mono block of length 1117 holding 1.0 at sample 0 and zeros after, with every decay at 0.3 and mix 0.5. At sample 0 every comb returns the empty line value 0, so the average is 0. cascade1 reads delayed 0, stores v = 0 and returns 0, and the same holds down the chain, so out[0] = 0.5 * 1.0 + 0.5 * 0 = 0.5. At sample 1116, parallel1 reads back the 1.0 it stored at position 0. The other combs are longer and still return 0, so the average is 0.125. All-pass lines still hold only zeros at that point, so each stage returns -0.3 times its input. The chain gives -0.0375, 0.01125, -0.003375, 0.0010125, -0.00030375 and 0.000091125, and out[1116] = 0.5 * 0 + 0.5 * 0.000091125, about 0.0000456. Today the same numbers come out only if a caller reproduces every step by hand.

For reset, process that impulse block and then a block of 1117 zeros. Without reset, the second block carries the tail; for example, parallel1 emits 0.3 at the start of its next period and the all-passes ring. After reset, the same zero block yields exactly zero at every sample, because every line and every position is back to its initial state.

Other edge cases are inherited from Stage. A change in channel count between calls still rebuilds each stage's lines, now in all fourteen at once. An empty outer array gives an empty result. A zero-length channel gives a zero-length output channel.

The header comment and class doc change with this. The doc no longer says the averaging belongs to ToneProcessor; it says process drives the chain and callers may still drive stages individually. The mix field gets a short doc stating its range meaning for process. No public name is renamed or removed, so the caller's calls to parallelN.process, cascadeN.process and the decay assignments compile and behave as before.

Tests should pin down the impulse values above at samples 0 and 1116. They should also check that mix 0 returns the input exactly and that mix 1 returns only the averaged and cascaded signal. Two further checks are that a zero block after reset is all zeros, and that changing one stage's decay through its public field changes process output while ManfredReverb.decay has no effect on it. A two-channel case should confirm that the channels never mix.

@@ -2,13 +2,17 @@
  * Keeps eight comb stages and six all-pass stages. Each is a Stage holding one circular delay line
  * per channel, and that line persists between calls, so successive blocks continue the same tail.
  * Each process call takes a [channel][sample] block, returns freshly allocated output arrays and
- * advances each channel's position by the block length.
+ * advances each channel's position by the block length. The reverb's own process runs one block
+ * through the whole chain, and reset silences every stage without changing its channel count.
  */
 package manfred;
 
+import java.util.Arrays;
+
 /**
- * Schroeder reverb: eight parallel feedback combs whose outputs ToneProcessor averages, then six
- * all-pass stages in series. Every stage's feedback gain is its decay; mix blends wet and dry.
+ * Schroeder reverb: eight parallel feedback combs whose outputs are averaged, then six all-pass
+ * stages in series. process drives the whole chain; callers such as ToneProcessor may still drive
+ * the stages one by one. Every stage's feedback gain is its decay; mix blends wet and dry.
  */
 public final class ManfredReverb {
 
@@ -16,6 +20,9 @@
      * Each Stage carries its own decay field, separate from this one.
      */
     public float decay = 0.3f;
+    /**
+     * Wet share used by process: 0 returns the input unchanged, 1 returns only the reverb.
+     */
     public float mix = 0.5f;
 
     /**
@@ -42,6 +49,14 @@
     public final AllPass cascade6 = new AllPass(83);
 
     /**
+     * The same stage objects as the fields above, in chain order, so tuning a field tunes process.
+     */
+    private final Comb[] parallels = {
+        parallel1, parallel2, parallel3, parallel4, parallel5, parallel6, parallel7, parallel8
+    };
+    private final AllPass[] cascades = {cascade1, cascade2, cascade3, cascade4, cascade5, cascade6};
+
+    /**
      * One delay stage over [channel][sample] blocks, with its own delay line per channel.
      */
     public abstract static class Stage {
@@ -56,7 +71,7 @@
 
         public final float[][] process(float[][] in) {
             // Lines start empty and are rebuilt, zeroed, whenever the channel count changes, which
-            // drops any tail still sounding.
+            // drops any tail still sounding. clear zeroes them without needing a channel change.
             if (lines.length != in.length) {
                 lines = new float[in.length][size];
                 positions = new int[in.length];
@@ -80,6 +95,16 @@
                 positions[c] = p;
             }
             return out;
+        }
+
+        /**
+         * Zeroes every channel's delay line and rewinds its position, keeping the channel count.
+         */
+        public final void clear() {
+            for (int c = 0; c < lines.length; c++) {
+                Arrays.fill(lines[c], 0.0f);
+                positions[c] = 0;
+            }
         }
 
         abstract float step(float[] line, int p, float x);
@@ -117,4 +142,54 @@
             return delayed - decay * v;
         }
     }
+
+    /**
+     * Runs one [channel][sample] block through the whole chain: every comb sees the dry input,
+     * their outputs are averaged, the average passes through the all-passes in order, and the
+     * result is blended with the dry input by mix. Each stage uses its own decay. The input arrays
+     * are only read and a new output array is returned.
+     */
+    public float[][] process(float[][] in) {
+        float[][] wet = new float[in.length][];
+        for (int c = 0; c < in.length; c++) {
+            wet[c] = new float[in[c].length];
+        }
+        for (Comb comb : parallels) {
+            float[][] combOut = comb.process(in);
+            for (int c = 0; c < in.length; c++) {
+                for (int i = 0; i < in[c].length; i++) {
+                    wet[c][i] += combOut[c][i];
+                }
+            }
+        }
+        float scale = 1.0f / parallels.length;
+        for (int c = 0; c < in.length; c++) {
+            for (int i = 0; i < in[c].length; i++) {
+                wet[c][i] *= scale;
+            }
+        }
+        for (AllPass allPass : cascades) {
+            wet = allPass.process(wet);
+        }
+        float[][] out = new float[in.length][];
+        for (int c = 0; c < in.length; c++) {
+            out[c] = new float[in[c].length];
+            for (int i = 0; i < in[c].length; i++) {
+                out[c][i] = (1.0f - mix) * in[c][i] + mix * wet[c][i];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Silences every stage so the next block starts without any tail from earlier blocks.
+     */
+    public void reset() {
+        for (Comb comb : parallels) {
+            comb.clear();
+        }
+        for (AllPass allPass : cascades) {
+            allPass.clear();
+        }
+    }
 }
